Event conversion is too fragile about what callers put in. A NaN or infinite number, or an entry with a null name, loses the whole event or the rest of a nested map, and non-string names in nested maps lose entries too. In a batch, an event without a cid is sent as a null element, and a read-only event map can keep every cached event from going out. Send whatever is valid and leave out only the bad part; in lists, an unusable number becomes null. Collecting must also stop removing cid from the caller's map, so the same map can be collected again.

The conversion code assumes every event is a mutable map with string names and values that JSON can hold. Nothing in the signatures guarantees that. The nested maps and lists are reached through unchecked casts, so their key type is only a promise, and a Double can always be NaN, for instance from a ratio with a zero denominator. When the assumption breaks, the loss is much larger than the one bad value.

The clearest case is data2JSONObject. Its loop puts every field into datas inside one try block, and JSONObject.put throws for a null name with a real value and for a number that is NaN or infinite. The exception leaves the loop, and with it goes the event. With cid "c1", page "home" and ratio NaN, the present lines return null. What I want is cid "c1" with data holding page "home", and ratio simply absent.

map2JSONObject has a milder version of the same problem. It catches the exception around its loop and returns what it has gathered, so a bad entry silently costs every entry iterated after it. Its loop variable is also a String, so a nested map keyed by Integer fails with a ClassCastException on the first key. A nested map of 1 to "a" and 2 to "b" becomes an empty object today. I want it to become an object with the names "1" and "2".

Lists fail later. As far as I know, the platform's JSONArray.put accepts any object without checking it, and the check happens only when the array is rendered to text, where toString gives null instead of throwing. So a list of 1.5, NaN and 2 gets through list2JSONArray untouched and probably spoils the text of the whole payload, including the other events of the batch. Filtering during conversion is the right moment, because there I still know which value is at fault.

The batch path adds its own defect. In dataPool2JSONArray, once one event has converted, each later one is appended with array.put(data2JSONObject(map)), and that call returns null for an event without a usable cid. Take three events where the first has cid "a", the second has none and the third has cid "b". The present result is an array of three elements with null in the middle. Under the new loop it is an array of two objects. The collection side presumably has no use for a bare null.

The worst case is a read-only map. removeStringFromMap calls data.remove, which throws UnsupportedOperationException on a map from Collections.unmodifiableMap that holds a cid, and data2JSONObject makes that call before its try block. In a batch the exception leaves the UploadTask constructor, and uploadCachePool never reaches the line that replaces mEventCachePool. The offending event stays in the cache, so the next flush meets it again, and no cached event gets out.

The natural answer is to stop writing to the map at all. Conversion needs the value of cid and needs it kept out of data; it does not need the caller's map to change. I read it with get and skip that one name while copying the top level. Only the top level skips it, so a nested map that happens to contain a cid field keeps it, as it does now.

That has a visible consequence. Today a caller that collects the same map instance twice loses the second event, since the first conversion has taken the cid away. With a pure read, both are converted. A caller also finds cid still in its map afterwards. I consider both improvements, but they are behaviour and belong in the request. The comment in the public collectOriginalData describes the removal, so it has to change as well.

An alternative is to copy each event defensively and go on removing cid from the copy. That would also make read-only maps work, but it costs an extra map per event and does nothing for bad names or numbers. Another is to wrap each put in its own try block. That would save the remaining entries of a map, but it would not help lists, where the put itself does not complain, and it would turn an expected input into a printed stack trace.

So I prefer to decide about each value in one place. The three loops currently repeat the same Map, List or other branching, and a rule added to each copy would soon drift apart. A single value conversion, shared by the top-level event, nested maps and lists, lets me state the number rule once. A second small helper handles the name: null is skipped, anything else goes through String.valueOf. With these in place the unchecked casts become wildcard types and the suppressions on the three converters can go.

What should stand in for an unusable number? The helper returns null, and each container already has a meaning for that. JSONObject.put with a null value leaves the name out, which is how null fields in a map behave already. In a list, a null element keeps its place. The list of 1.5, NaN and 2 therefore becomes 1.5, null and 2, and the position of the last element survives. Dropping the element would shift the indexes, and substituting zero would invent a measurement.

I test the number through Number.doubleValue rather than checking for Double and Float only. JSONObject applies its own check to the double value of any Number as far as I know, so a BigDecimal beyond the double range would fail there as well. Ordinary integers, longs and finite doubles come back as the very same object, so their output does not change. A JSONObject or JSONArray that a caller places in an event is still passed on unexamined; if such an array holds NaN inside, this does not repair it.

In uploadCachePool I also take the old list out of the field before building the task. Reading instead of removing takes away the failure I can name, but the order is what turns one bad event into a permanent blockage. With the fresh list installed first, an unexpected failure during conversion costs at most that batch. A batch with no valid event still has to yield null, since isValid guards the queueing there; hence the length check at the end of dataPool2JSONArray.

A test should pin down the payload and the caller's map together: NaN and infinity at top level, in a nested map and in a list; a null name next to valid ones; integer names; a nested cid; a batch with an event lacking cid at the start, in the middle and alone. It should also collect an unmodifiable map through the cache and check that later batches still leave. Finally, the same map collected twice should give two equal events and still contain its cid.

@@ -45,6 +45,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectorImp extends Collector {
@@ -148,8 +149,9 @@
 
 	@Override
 	public Map<String, Object> collectOriginalData(Map<String, Object> data) {
-		// Returns at once with the same map; conversion happens later on the handler thread, where
-		// the cid entry is removed from this map.
+		// Returns at once with the same map; conversion happens later on the handler thread. It
+		// only reads the map, so a read-only map is accepted and the same map can be collected
+		// again.
 		postMessage(MSG_COLLECT_ORIGINAL_DATA, data, 0);
 		return data;
 	}
@@ -264,17 +266,17 @@
 	}
 
 	private JSONArray dataPool2JSONArray(ArrayList<Map<String, Object>> dataPool) {
-		JSONArray array = null;
-		// Until an event converts successfully it is tried as the first element of a new array;
-		// events after that are appended as objects.
+		JSONArray array = new JSONArray();
+		// An event that cannot be converted is left out, so it does not end up as a null element
+		// between the valid ones.
 		for (Map<String, Object> map : dataPool) {
-			if (array == null) {
-				array = data2JSONArray(map);
-			} else {
-				array.put(data2JSONObject(map));
-			}
-		}
-		return array;
+			JSONObject json = data2JSONObject(map);
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		// Null tells the task that the batch holds no valid event at all.
+		return array.length() > 0 ? array : null;
 	}
 
 	private JSONArray data2JSONArray(Map<String, Object> data) {
@@ -287,25 +289,22 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns null for an event without a usable cid. The event map belongs to the caller and is
+	 * only read here.
+	 */
 	private JSONObject data2JSONObject(Map<String, Object> data) {
-		// Removing cid makes it a top-level field of the result instead of part of data, and it
-		// also changes the caller's map.
-		String cid = removeStringFromMap(KEY_CID, data);
 		try {
+			String cid = getStringFromMap(KEY_CID, data);
 			if (!TextUtils.isEmpty(cid)) {
 				JSONObject result = new JSONObject();
 				result.put(KEY_CID, cid);
 				JSONObject datas = new JSONObject();
-				for (String key : data.keySet()) {
-					// Nested maps and lists are converted recursively; any other value is stored
-					// by JSONObject as it is.
-					if (data.get(key) instanceof Map) {
-						datas.put(key, map2JSONObject((Map<String, Object>) data.get(key)));
-					} else if (data.get(key) instanceof List) {
-						datas.put(key, list2JSONArray((List<Object>) data.get(key)));
-					} else {
-						datas.put(key, data.get(key));
+				for (Map.Entry<?, ?> entry : data.entrySet()) {
+					// The cid is a top-level field of the result instead of part of data; a cid
+					// inside a nested map is ordinary content and stays.
+					if (!KEY_CID.equals(entry.getKey())) {
+						putEntry(datas, entry);
 					}
 				}
 				result.put(KEY_DATA, datas);
@@ -317,19 +316,14 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private JSONArray list2JSONArray(List<Object> list){
+	private JSONArray list2JSONArray(List<?> list){
 		JSONArray result = new JSONArray();
 		if(list != null){
 			try {
 				for(Object o : list){
-					if(o instanceof Map){
-						result.put(map2JSONObject((Map<String, Object>) o));
-					}else if(o instanceof List){
-						result.put(list2JSONArray((List<Object>)o));
-					}else{
-						result.put(o);
-					}
+					// A value that JSON cannot hold becomes null, so the other elements keep
+					// their positions.
+					result.put(value2JSON(o));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -338,19 +332,12 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
-	private JSONObject  map2JSONObject(Map<String,Object> map){
+	private JSONObject  map2JSONObject(Map<?, ?> map){
 		JSONObject result = new JSONObject();
 		if(map != null){
 			try {
-				for(String key:map.keySet()){
-					if(map.get(key) instanceof Map){
-						result.put(key, map2JSONObject((Map<String, Object>) map.get(key)));
-					}else if(map.get(key) instanceof List){
-						result.put(key, list2JSONArray((List<Object>) map.get(key)));
-					}else{
-						result.put(key, map.get(key));
-					}
+				for(Map.Entry<?, ?> entry : map.entrySet()){
+					putEntry(result, entry);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,8 +346,44 @@
 		return result;
 	}
 
-	private String removeStringFromMap(String key, Map<String, Object> data) {
-		Object obj = data.remove(key);
+	/**
+	 * Adds one map entry to target. An entry with a null name is skipped, because JSONObject
+	 * rejects it and the entries after it would be lost. The key type of a nested map is not
+	 * checked anywhere, so a name that is not a String is sent in its text form.
+	 */
+	private void putEntry(JSONObject target, Map.Entry<?, ?> entry) throws JSONException {
+		Object key = entry.getKey();
+		if (key == null) {
+			Log.d(TAG, "skip entry without name");
+			return;
+		}
+		// JSONObject leaves the name out when the value is null.
+		target.put(String.valueOf(key), value2JSON(entry.getValue()));
+	}
+
+	/**
+	 * Nested maps and lists are converted recursively. NaN and infinite numbers have no JSON form
+	 * and give null; any other value is returned as it is.
+	 */
+	private Object value2JSON(Object value) {
+		if (value instanceof Map) {
+			return map2JSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return list2JSONArray((List<?>) value);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				Log.d(TAG, "skip number without JSON form : " + value);
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private String getStringFromMap(String key, Map<String, Object> data) {
+		Object obj = data.get(key);
 		if (obj instanceof String) {
 			return (String)obj;
 		}
@@ -483,17 +506,18 @@
 	}
 
 	/**
-	 * The task converts the list to JSON in its constructor, and afterwards the field gets a fresh
-	 * list so later events start a new batch.
+	 * The field gets a fresh list before the task converts the old one to JSON in its constructor,
+	 * so later events start a new batch even when that conversion fails.
 	 */
 	private void uploadCachePool() {
 		if(!mEventCachePool.isEmpty()) {
-			UploadTask task = new UploadTask(mEventCachePool);
+			ArrayList<Map<String, Object>> dataPool = mEventCachePool;
+			mEventCachePool = new ArrayList<Map<String, Object>>();
+			UploadTask task = new UploadTask(dataPool);
 			if (task.isValid()) {
 				mTasks.add(task);
 				mThreadPool.execute(task);
 			}
-			mEventCachePool = new ArrayList<Map<String, Object>>();
 		} 
 	}
 
